The PDF fragment can only ever show one page: the first page, or a page restored from saved state. A hosting screen has no way to page through a document. It should be able to step forward and back, and the chosen page should still be shown after the fragment is stopped and started again.

Today `showPage(int index)` is private. It is only called from `onStart` with `mPageIndex`. `mPageIndex` is set once in `onViewCreated`, either to 0 or to the saved index. Nothing public moves between pages, so a multi-page document is stuck on one page. `showPage` already handles an index at or beyond the page count by returning and leaving the current image. That makes it a good base for next and previous steps.

I want two public methods, `showNextPage` and `showPreviousPage`, that step relative to the current page. They should not take an arbitrary index, because relative steps are what a host's buttons or gestures need, and `showPage` already rejects overruns at the top. To step from the current page I track it in `mPageIndex`. For that, `showPage` records the index it actually opened, after the early return for an out-of-range index. This also fixes a gap that navigation would otherwise open. `onStop` closes the renderer and `onStart` re-renders `showPage(mPageIndex)`, so without the update a user on page 2 would jump back to the start page after a round trip through stop and start.

`showPreviousPage` must not go below zero. `showPage` only guards the upper bound, and `openPage(-1)` would throw, so the previous step checks `mPageIndex > 0` first. The renderer is only open between `onStart` and `onStop`. `closeRenderer` does not null out `mPdfRenderer` or `mCurrentPage`, so a null check cannot tell whether they are still usable. Instead both methods act only while `isResumed()` is true, which is when a user can actually trigger them. Outside that window they do nothing.

Take a 3-page file showing page 0. `showNextPage` renders page 1 and `mPageIndex` becomes 1. A second call gives page 2. A third call calls `showPage(3)`, which returns, so page 2 stays and `mPageIndex` stays 2. `showPreviousPage` on page 0 does nothing. After moving to page 1, a stop and start now re-renders page 1, where before the index would have stayed at its initial value. A test should pin these bounds and the restore-after-restart behaviour.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Moves to the next page. Does nothing on the last page or while the fragment is not resumed.
+     */
+    public void showNextPage() {
+        if (isResumed()) {
+            showPage(mPageIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous page. Does nothing on the first page or while the fragment is not resumed.
+     */
+    public void showPreviousPage() {
+        if (isResumed() && mPageIndex > 0) {
+            showPage(mPageIndex - 1);
+        }
+    }
+
+    /**
      * Shows the specified page of PDF to the screen.
      *
      * @param index The page index.
@@ -231,5 +249,8 @@
 
         // Display the page
         mImageView.setImageBitmap(bitmap);
+
+        // Remember the shown page so it is re-rendered when the fragment is started again.
+        mPageIndex = index;
     }
 }
